Status cards are more expensive than they need to be when many of them are on screen or scrolling past. Every card sets up its own image-loading machinery, so nothing decoded for one card can be reused from memory by another. Every card also keeps its shimmer animation going after its image has loaded, when the shimmer is no longer drawn. Make a list of cards cheap to compose and scroll: setup should not be repeated per card, and a loaded card should do no shimmer work. Appearance, GIF support, tap behaviour and the `showStatus` signature must stay the same.

`showStatus` draws one status card, so it probably runs once per item in a list or grid. That makes its body a hot path: whatever it sets up is paid for each time a card enters the composition, and whatever it observes is paid for each time the observed value changes. Two things in the body cost more than they should, namely the construction of `controller` and the place where `brush` is obtained.

`controller` is created inside `remember`, which keeps it across recompositions of one card but does not share it between cards. When a card leaves the composition, its remembered loader is dropped, and a card that scrolls back in builds another. Building an `ImageLoader` during composition is wasted work on its own. The larger loss is that each Coil loader has its own memory cache, so an image decoded through one card's loader is never found in memory by another card, nor by the same status when it returns to the screen.

The second cost is `rememberShimmerBrush()`, which is called at the top of `showStatus` whatever the value of `loading`. A shimmer brush is probably driven by an infinite animation that is read during composition. Because the function returns a value, Compose cannot restart it alone, so each new brush invalidates its caller, which here is the whole of `showStatus`. The box that uses the brush sits under `if (loading.value)`, but the call does not, so a loaded card goes on recomposing for an animation that nobody sees.

For the loader, I want one instance for the process, built on first use. A private object, `StatusImageLoader`, holds it and registers the same `GifDecoder.Factory()` as today. The alternative is the app's default Coil loader with the GIF decoder attached to each request. That would tie the cards to whatever configuration the default loader has elsewhere, which still has to be checked, whereas a dedicated loader keeps the present configuration exactly. Hoisting the loader to the caller would also work, but it would change the signature of `showStatus`.

For the shimmer, I move both the brush call and the box into a small private composable, `StatusShimmer`, and call it only inside the existing `if`. Wrapping just the `rememberShimmerBrush()` call in a condition at the top would stop the animation after success, but while an image is loading every brush update would still recompose the whole card. With a separate composable, those updates restart only `StatusShimmer`, and when `loading` becomes false it leaves the composition and takes the animation with it.

A loader that lives as long as the process must not hold on to an activity. `looper` is whatever `LocalContext.current` gives, often an activity, so `StatusImageLoader.get` passes `context.applicationContext` to the builder. Composition normally happens on the main thread, but I would rather not rest a process-wide singleton on that, so the field is `@Volatile` and creation is checked again under a lock. After the first call, `get` is a single field read, so `controller` no longer needs `remember`.

Take twenty cards composed one after another with twenty different `message` values. Today that builds twenty loaders with twenty separate memory caches; afterwards the first card builds one and the other nineteen receive the same instance. Now take one card whose load has succeeded, so `loading.value` is false. Today `rememberShimmerBrush()` is still called on every recomposition of that card; afterwards it is not called at all, because `StatusShimmer` is not in the composition.

The failed load needs care, because the comment on `loading` says that a failure leaves the shimmer in place. `loading` is still set to false only in `onSuccess`, so a failed card keeps `StatusShimmer` and continues to animate, as it does now. The box also keeps `fillMaxSize()` and the same background, so a loading card looks no different. The comment at the top of the file describes a loader built once per composition, which stops being true, so it has to be reworded.

A test should pin down that two calls to `StatusImageLoader.get` return the same instance, even with different contexts. A Compose test could also check that the shimmer is present before success, is gone after it and remains after an error, and that a tap still passes `message` to `events`. The recomposition saving is best confirmed with the layout inspector's recomposition counts on a loading card and on a loaded one.

@@ -1,11 +1,12 @@
 /*
  * Shows a square, clickable card that loads the image named by the given string with Coil and
- * passes that same string to events when tapped. A remembered ImageLoader with GIF decoding is
- * built once per composition. A remembered loading flag keeps a shimmer box drawn over the image
- * until Coil reports success.
+ * passes that same string to events when tapped. All cards load through one ImageLoader with GIF
+ * decoding, which is built on first use. A remembered loading flag keeps a shimmer box drawn over
+ * the image until Coil reports success, and the shimmer brush lives only as long as that box.
  */
 package app.sms.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,19 +28,39 @@
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
 
+// Holds the one image loader that all status cards use, so that they share its memory cache.
+private object StatusImageLoader {
+    @Volatile
+    private var instance: ImageLoader? = null
+
+    // The loader outlives any screen, so it is built with the application context.
+    fun get(context: Context): ImageLoader = instance ?: synchronized(this) {
+        instance ?: ImageLoader.Builder(context.applicationContext)
+            .components { add(GifDecoder.Factory()) }
+            .build()
+            .also { instance = it }
+    }
+}
+
+// The brush is obtained here and not in the card, so that a brush update recomposes only this box
+// and the updates end when the box leaves the composition.
+@Composable
+private fun StatusShimmer() {
+    val brush = rememberShimmerBrush()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush)
+    )
+}
+
 @Composable
 fun showStatus(message: String, events: (String) -> Unit) {
     val looper = LocalContext.current
-    // Image loader with one extra decoder factory registered
-    val controller = remember {
-        ImageLoader.Builder(looper)
-            .components { add(GifDecoder.Factory()) }
-            .build()
-    }
+    val controller = StatusImageLoader.get(looper)
     // This starts as true and is set to false only in onSuccess, so a failed load leaves the
     // shimmer in place.
     val loading = remember { mutableStateOf(true) }
-    val brush = rememberShimmerBrush()
 
     // aspectRatio(1f) after fillMaxWidth makes the card as tall as it is wide.
     Card(
@@ -63,11 +84,7 @@
             )
             // Placeholder drawn until the image has loaded
             if (loading.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(brush)
-                )
+                StatusShimmer()
             }
         }
     }
